Typing a station name into the search field only finds stations on the first line of the cached station data. Any station that is only on another line never appears in the drop-down and can never be chosen by typing, so the user has to switch to the line list instead. The search should cover the stations of every line, and a station shared by several lines should be listed only once.

The text watcher clears id and calls initpopw with the typed text, spaces removed. initpopw only reads lineList.get(0).getStationList(). lineList holds one entry per line, filled from the "lineList" cache key or from /lineStation/list, so the search only ever sees the first line's stations. An exact match there sets id and closes the pop-up. A partial match goes into serchList and opens the pop-up while id is empty. Stations on any other line are never matched, so the next button rejects a name the user typed correctly. The field comment on lineList even states this ("the text search only looks at entry 0").

The fix is an outer loop over all of lineList, reusing the matching rules that exist now. Transfer stations probably appear in more than one line's station list. Scanning every line as it stands would list such a name twice in the drop-down. I therefore keep a list of names already seen and skip repeats, so the first line that holds a station decides its entry and its id. I considered flattening everything into contactBooklist, but that list belongs to rv2 and the currently selected line, and refilling it here would disturb what rv2 shows. A local names list leaves that state alone.

Edge cases. A line whose getStationList() is null is skipped, matching how getStation and onEvent(RouteEvent) already guard that case. The early return now fires only when lineList itself is empty, which is the "no station data" case the existing comment describes; that comment stays true. If every line has a null or empty station list, the loop finds nothing and the adapter gets an empty list. The pop-up is not opened in that case, but if it is already showing, its list is emptied. The old code rebuilt the SiteAdapter on every pass and relied on the last pass. I build it once after both loops, which gives the same final adapter with less churn, and I adjust that comment and the method's doc comment to match. The order rule stays: once an exact match sets id, later partial matches no longer open the pop-up.

Example: the key is "East", line entry 0 has "West", and entry 1 has "East Gate" then "East". Today nothing matches, serchList stays empty and id stays "". With the new lines, "East Gate" is listed and the pop-up opens, then "East" sets id to its id and dismisses the pop-up, so the next button proceeds. Second example: "Central" is on entries 0 and 2 and the key is "Cent". Today it is listed once, from entry 0 only. With the new lines it is still listed once, because the entry-2 copy is skipped by name, and tapping it gives entry 0's id.

A test should pin down that a station only on a later line is found by exact and by partial match. It should also check that a shared station name shows up once with the first line's id, and that a line with a null station list neither crashes nor hides the matches of other lines.

@@ -103,7 +103,7 @@
     List<LineListBean> linelist = new ArrayList<>();
     /**
      * Per-line station lists from the "lineList" key and /lineStation/list, matched to linelist by
-     * id; the text search only looks at entry 0.
+     * id; the text search looks at every entry.
      */
     List<LineBean> lineList = new ArrayList<>();
     /**
@@ -381,8 +381,9 @@
     }
 
     /**
-     * Scans only the stations of lineList entry 0. An exact name match sets id and closes the
-     * pop-up; a partial match is added to the list and opens the pop-up only while id is empty.
+     * Scans the stations of every line in lineList. A station name found on several lines is
+     * considered once, using the first line that has it. An exact name match sets id and closes
+     * the pop-up; a partial match is added to the list and opens the pop-up only while id is empty.
      * For example, with key "East" and stations "East Gate", "East", "West": "East Gate" is listed
      * and the pop-up opens, then "East" sets id and closes it. If "East" came first, later partial
      * matches would no longer open the pop-up.
@@ -395,28 +396,40 @@
             listview = (ListView) view.findViewById(R.id.list);
         }
         List<ContactBook> serchList = new ArrayList<>();
+        // 换乘站会出现在多条线路中，只保留第一次出现的站点
+        List<String> names = new ArrayList<>();
         // With no station data it returns before touching the list, so the pop-up keeps whatever
         // it last showed.
-        if (lineList.isEmpty() || lineList.get(0).getStationList() == null || lineList.get(0).getStationList().size() <= 0)
+        if (lineList.isEmpty())
             return;
 
-        for (int i = 0; i < lineList.get(0).getStationList().size(); i++) {
-            // 全匹配，直接选中该站点
-            if (lineList.get(0).getStationList().get(i).getName().equals(searchKey)) {
-                id = lineList.get(0).getStationList().get(i).getId();
-                popWindow.dismiss();
-            } else {
-                // 模糊搜索
-                if (lineList.get(0).getStationList().get(i).getName().contains(searchKey)) {
-                    serchList.add(lineList.get(0).getStationList().get(i));
-                    if (id.equals(""))
-                        popWindow.showAsDropDown(etEnd, 1, 1);
-                }
-            }
-            // The adapter built on the last pass holds the full match list.
-            adapter = new SiteAdapter(activity, serchList, 2);
-            listview.setAdapter(adapter);
-        }
+        for (int j = 0; j < lineList.size(); j++) {
+            List<ContactBook> stations = lineList.get(j).getStationList();
+            // A line whose station list is null adds nothing.
+            if (stations == null)
+                continue;
+            for (int i = 0; i < stations.size(); i++) {
+                ContactBook station = stations.get(i);
+                if (names.contains(station.getName()))
+                    continue;
+                names.add(station.getName());
+                // 全匹配，直接选中该站点
+                if (station.getName().equals(searchKey)) {
+                    id = station.getId();
+                    popWindow.dismiss();
+                } else {
+                    // 模糊搜索
+                    if (station.getName().contains(searchKey)) {
+                        serchList.add(station);
+                        if (id.equals(""))
+                            popWindow.showAsDropDown(etEnd, 1, 1);
+                    }
+                }
+            }
+        }
+        // The adapter is built once, after every line has been scanned, with the full match list.
+        adapter = new SiteAdapter(activity, serchList, 2);
+        listview.setAdapter(adapter);
     }
     /***
      * 车站 适配器
